The crop window decides in two separate places, once when it opens and once after a page is deleted, whether it counts as multi-page and whether the page-manager button is shown. The two copies already differ in statement order and could drift apart on the threshold itself. We want that rule stated once, with the button and the multi-page state behaving as they do today.

The constructor and deleteCurrentPage each compare the number of crop futures with 1 and then do the same two things. At or below 1 they set managerButton to GONE and store false in multiPageLiveData; above 1 they call showManagerButton and store true. The button and the live value are two views of one fact, yet nothing ties them together except that both copies happen to agree. Someone who changes the threshold, or adds a third thing to keep in step, has to remember the other copy, and a miss would only show up at opening or after a delete, depending on which copy was missed.

I want one private method that takes the page count and brings both pieces of state into line with it. I pass the count in rather than let the method read the crop context, because the two callers reach it differently: the constructor has a CropContextImpl parameter, while deleteCurrentPage casts the cropContext field. Passing the number keeps each caller reading from where it reads now. I also keep the call to showManagerButton instead of setting visibility directly for both outcomes, since it probably does more than flip the visibility.

Working through values: a window opened with one future hides the button and stores false today. With the new method, a count of 1 makes multiPage false, so the button becomes GONE and false is stored. Opened with three futures, both versions call showManagerButton and store true. Deleting from two pages leaves a count of 1 and ends hidden with false; deleting from three leaves 2 and ends with true. Zero falls on the single-page side in both versions, because "at most 1" and "not greater than 1" are the same test for an integer.

The one ordering difference is in the constructor's single-page branch, which currently stores false before hiding the button, whereas the delete path hides first. I settle on button first, value second, which is already what the delete path does in both branches and what the constructor does for several pages. The swap cannot matter at construction: multiPageLiveData is a private field that is only initialised once the superclass constructor has returned, so nothing can be observing it yet. In deleteCurrentPage the superclass call has to stay ahead of reading the size, otherwise the window would act on the old count. The comments that speak of branches and a size check in place need rewording, and the explanation of GONE belongs with the shared rule.

Neither the constructor signature nor deleteCurrentPage changes for callers, so PaperCropController and DeleteCropRunnable carry on as they are. A test should pin the boundary from both entrances: open with one and with two futures, then delete from three to two and from two to one, checking the button's visibility and the multi-page value together each time.

@@ -69,24 +69,16 @@
     private final MutableLiveData<Boolean> multiPageLiveData = new MutableLiveData<>(false);
 
     /**
-     * managerButton is assigned in initTopView and must already be set here, because both
-     * branches below touch it. A crop context with zero or one future hides the manager button and
-     * marks the window as single-page.
+     * managerButton is assigned in initTopView and must already be set here, because
+     * updatePageManagement touches it. A crop context with zero or one future hides the manager
+     * button and marks the window as single-page.
      */
     public MultifunctionCropWindow(Context context, CropContextImpl cropContext, com.alrivik.ui.base.environment.windowmanager.WindowManager2 windowManager2) {
         super(context, cropContext, windowManager2);
         // Uses the same light grey-blue as the title bar background set in initTopView, so the
         // status bar and title bar read as one strip.
         mStatusBarParam.setBackgroundColor(0xfff4f5fa);
-        // For example, one future hides the button and stores false, while three futures show it,
-        // fire its exposure event and store true.
-        if (cropContext.getCropFutures().size() <= 1) {
-            multiPageLiveData.setValue(false);
-            managerButton.setVisibility(View.GONE);
-        } else {
-            showManagerButton();
-            multiPageLiveData.setValue(true);
-        }
+        updatePageManagement(cropContext.getCropFutures().size());
     }
 
     /**
@@ -228,19 +220,26 @@
 
     @Override
     protected void deleteCurrentPage() {
-        // The page is removed by the superclass first, so the size check below sees the count
-        // after deletion. For example, two pages become one, which hides the button and stores
-        // false.
+        // The page is removed by the superclass first, so the size read below is the count after
+        // deletion. For example, two pages become one, which hides the button and stores false.
         super.deleteCurrentPage();
-        if (((CropContextImpl) cropContext).getCropFutures().size() <= 1) {
+        updatePageManagement(((CropContextImpl) cropContext).getCropFutures().size());
+    }
+
+    /**
+     * Keeps the manager button and multiPageLiveData in step with the page count. Only a count
+     * above one shows the button and stores true.
+     */
+    private void updatePageManagement(int pageCount) {
+        boolean multiPage = pageCount > 1;
+        if (multiPage) {
+            showManagerButton();
+        } else {
             // GONE is used here, not the INVISIBLE set in initTopView, so the title bar no longer
             // keeps space for the button.
             managerButton.setVisibility(View.GONE);
-            this.multiPageLiveData.setValue(false);
-        } else {
-            showManagerButton();
-            this.multiPageLiveData.setValue(true);
-        }
+        }
+        multiPageLiveData.setValue(multiPage);
     }
 
     /**
